When one of the account methods is called from the ':passport' process, the process check throws before any error reporting starts. The caller gets a plain RuntimeException, and the metrics reporter never hears about it, even though every other runtime failure on these calls is reported.

The four account methods also each repeat the same sequence by hand: check the process, convert the uid, call the provider, report and rethrow. It is easy for one of them to drift from the others.

Wanted: every account call reports every runtime failure, including a failed process check, and all four share one path. Results, exceptions and wrong-data events should otherwise stay as they are.

Today getCode, getToken, getAccount and dropAccount are built the same way by hand. Each calls ensureNotPassportProcess first, outside any try block. Then, inside a try, it converts the PassportUid with Uid.fromPassportUid and calls providerClient. A catch of RuntimeException sends the exception to reporter.reportError under AnalyticsEvents.ERROR.name and rethrows it. getCode and getToken also call reportMethodCall with their method name and uid.getValue() when the provider hands back an empty value.

The gap comes from where the process check sits. ensureNotPassportProcess throws a RuntimeException with the message "This method must not be called from ':passport' process" when InternalProvider.isCreated is true and isPassportProcess is false. Because that call sits before the try, its exception never reaches the catch. So misuse from the passport process, which is exactly the misuse the check exists to catch, is the one runtime failure the metrics never see. The file header claims any RuntimeException is reported, and for this case that is not true.

The second problem is structural. The process check, the uid conversion and the error report are written out four times, and the wrong-data report twice. getCode and getToken each spell their own name as a literal inside reportMethodCall. Fixing the reporting gap by moving ensureNotPassportProcess into the try in four places would close the hole for now. It would still leave the next account method free to forget any of these steps.

I want one small object per call that carries the method name and the PassportUid. It should do the four shared things: run the process check and report its failure, convert the uid, report a runtime failure, and report wrong data. I'll make it a private non-static inner class so it can use reporter, ensureNotPassportProcess and reportMethodCall directly. Nothing outside the class needs to know it exists.

The code suggests another route: a single generic helper that takes the provider call as a callback and wraps it in the check and the catch. I am not taking it because of checked exceptions. The methods declare different checked exceptions. getAccount declares only PassportAccountNotFoundException and PassportRuntimeUnknownException, while getToken declares five. A callback whose single method had to cover all of them would force the narrow methods to declare exceptions they never throw. Making the exception a type parameter breaks on getToken, which needs more than one checked type. A call object that the method drives step by step keeps each method's own provider call and its own throws clause exactly as they are.

The process check becomes a begin step. It runs ensureNotPassportProcess inside its own try. On a RuntimeException it passes the exception to the failure report, which returns it, and throws that same instance. The caller sees the identical exception object with the identical message. The only difference is that the reporter has now been called once with ERROR.name. begin stays outside the method's main try, so a failed check is reported exactly once and not a second time by the outer catch.

The failure report returns the exception it was given, so each catch can read throw call.fail(e). That keeps the "report, then rethrow unchanged" shape on one line. The compiler can still see that the catch always ends in a throw.

The uid conversion moves into the call object, but it is still invoked inside each method's try, as Uid.fromPassportUid is today. Any RuntimeException from conversion is therefore still reported by the same catch. The wrong-data step calls reportMethodCall with the stored method name and passportUid.getValue(). That is the same pair getCode and getToken pass today, so the event map keeps method_name and uid as a string under WRONG_DATA_IN_PASSPORT_API.

Take getToken on uid 42 where the provider returns an empty token. Today reportMethodCall("getToken", 42) puts method_name "getToken" and uid "42" into the event, and PassportAccountNotAuthorizedException is thrown. With the shared path, the call object was built with "getToken" and that PassportUid, so the event is identical and the same exception follows. That exception is thrown inside the try but is not a RuntimeException by its place in the throws list, so it is still not passed to reportError. That matches today.

Now take getToken on uid 42 from a process where InternalProvider.isCreated is true and isPassportProcess is false. Today the RuntimeException "This method must not be called from ':passport' process" leaves the method and the reporter is untouched. With the shared path, begin catches it, reporter.reportError(AnalyticsEvents.ERROR.name, e) is called once, and the same exception leaves the method. When isCreated is false, begin passes as before and nothing extra is reported.

getAccount and dropAccount gain no wrong-data checks. The provider's account is still returned as it comes, and removeAccount is still what dropAccount maps to. Their only visible change is the process-check report. I am also leaving createLoginIntent alone: its javadoc says it skips ensureNotPassportProcess, and nothing here asks for that to change. ensureNotPassportProcess and reportMethodCall stay public and unchanged, so anything relying on them keeps working. The constructor, the reporter and providerClient are untouched. Passport still builds the client with new PassportClient(context.getApplicationContext()) exactly as before.

Some comments have to follow. The header must say that a failed process check is reported too. The comment in getAccount, which says only RuntimeExceptions are reported on the way out, should say the failed check is included. The getCode and getToken comments about empty values remain accurate and stay beside the checks they describe. The uid edge case is unchanged: a null PassportUid still fails inside Uid.fromPassportUid within the try, and is reported and rethrown as today.

A test should pin down four things. With InternalProvider.isCreated set and isPassportProcess false, each of the four methods throws the process RuntimeException and reporter.reportError is called exactly once with ERROR.name. With the check passing, an empty token still yields one WRONG_DATA_IN_PASSPORT_API event with method_name "getToken" and uid "42" plus PassportAccountNotAuthorizedException, and no reportError. An empty code is still reported with method_name "getCode" and still returned. Finally, a provider RuntimeException on getAccount or dropAccount is reported once and rethrown as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Client side of the account API, forwarding calls to a content provider through
- * ProviderAccountClient. Each account call first runs ensureNotPassportProcess, then delegates
- * with the uid converted by Uid.fromPassportUid. Any RuntimeException is sent to the metrics
- * reporter and rethrown unchanged. Empty code or token values are also reported as wrong-data
+ * ProviderAccountClient. Each account call goes through one shared path: it runs
+ * ensureNotPassportProcess, then delegates with the uid converted by Uid.fromPassportUid. Any
+ * RuntimeException, including a failed process check, is sent to the metrics reporter and
+ * rethrown unchanged. Empty code or token values are also reported as wrong-data
  * events: getCode still returns the empty code, while getToken throws
  * PassportAccountNotAuthorizedException. createLoginIntent builds an intent that names its
  * activity by class.
@@ -81,64 +82,104 @@
         this.reporter.reportEvent(AnalyticsEvents.ErrorEvents.WRONG_DATA_IN_PASSPORT_API.name, map);
     }
 
+    /**
+     * One call into the account API. It carries the method name and the caller's uid so that the
+     * process check, the uid conversion and every report are done the same way by each method.
+     */
+    private final class ApiCall {
+        private final String methodName;
+        private final PassportUid passportUid;
+
+        ApiCall(String methodName, PassportUid passportUid) {
+            this.methodName = methodName;
+            this.passportUid = passportUid;
+        }
+
+        /**
+         * Runs ensureNotPassportProcess. A failed check is reported like any other runtime error
+         * and the same exception is rethrown.
+         */
+        void begin() {
+            try {
+                ensureNotPassportProcess();
+            } catch (RuntimeException e) {
+                throw fail(e);
+            }
+        }
+
+        Uid uid() {
+            return Uid.fromPassportUid(this.passportUid);
+        }
+
+        /**
+         * Reports the error and hands it back, so callers can write "throw call.fail(e)".
+         */
+        RuntimeException fail(RuntimeException e) {
+            reporter.reportError(AnalyticsEvents.ERROR.name, e);
+            return e;
+        }
+
+        void reportWrongData() {
+            reportMethodCall(this.methodName, this.passportUid.getValue());
+        }
+    }
+
     public final PassportCode getCode(PassportUid uid, PassportCredentials credentials) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportIOException, PassportRuntimeUnknownException {
-        Code code;
-        ensureNotPassportProcess();
+        ApiCall call = new ApiCall("getCode", uid);
+        call.begin();
         try {
-            code = this.providerClient.getCode(Uid.fromPassportUid(uid), ClientCredentials2.fromCredentials(credentials));
-            String value = code.value;
+            Code code = this.providerClient.getCode(call.uid(), ClientCredentials2.fromCredentials(credentials));
             // An empty code is reported but still returned, unlike getToken, which throws on an
             // empty value.
-            if (ListParser.isEmpty(value)) {
-                reportMethodCall("getCode", uid.getValue());
+            if (ListParser.isEmpty(code.value)) {
+                call.reportWrongData();
             }
             return code;
         } catch (RuntimeException e) {
-            this.reporter.reportError(AnalyticsEvents.ERROR.name, e);
-            throw e;
+            throw call.fail(e);
         }
     }
 
     public final PassportToken getToken(PassportUid uid) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportCredentialsNotFoundException, PassportIOException, PassportRuntimeUnknownException {
-        ensureNotPassportProcess();
+        ApiCall call = new ApiCall("getToken", uid);
+        call.begin();
         try {
-            AuthorizationResult result = this.providerClient.getToken(Uid.fromPassportUid(uid));
+            AuthorizationResult result = this.providerClient.getToken(call.uid());
             // An empty token value counts as not authorized: the call is reported and
             // PassportAccountNotAuthorizedException is thrown instead of returning the result.
             if (ListParser.isEmpty(result.value)) {
-                reportMethodCall("getToken", uid.getValue());
+                call.reportWrongData();
                 throw new PassportAccountNotAuthorizedException();
             }
             return result;
         } catch (RuntimeException e) {
-            this.reporter.reportError(AnalyticsEvents.ERROR.name, e);
-            throw e;
+            throw call.fail(e);
         }
     }
 
     // The rest of PassportApi, over the same provider.
     @Override
     public final PassportAccount getAccount(PassportUid uid) throws PassportAccountNotFoundException, PassportRuntimeUnknownException {
-        ensureNotPassportProcess();
+        ApiCall call = new ApiCall("getAccount", uid);
+        call.begin();
         try {
-            // The provider's account is returned as it comes; only RuntimeExceptions are reported
-            // on the way out.
-            return this.providerClient.getAccount(Uid.fromPassportUid(uid));
+            // The provider's account is returned as it comes; only RuntimeExceptions, a failed
+            // process check among them, are reported on the way out.
+            return this.providerClient.getAccount(call.uid());
         } catch (RuntimeException e) {
-            this.reporter.reportError(AnalyticsEvents.ERROR.name, e);
-            throw e;
+            throw call.fail(e);
         }
     }
 
     @Override
     public final void dropAccount(PassportUid uid) throws PassportRuntimeUnknownException {
-        ensureNotPassportProcess();
+        ApiCall call = new ApiCall("dropAccount", uid);
+        call.begin();
         try {
             // Dropping an account maps to the provider's removeAccount for the converted uid.
-            this.providerClient.removeAccount(Uid.fromPassportUid(uid));
+            this.providerClient.removeAccount(call.uid());
         } catch (RuntimeException e) {
-            this.reporter.reportError(AnalyticsEvents.ERROR.name, e);
-            throw e;
+            throw call.fail(e);
         }
     }
 
